Reporting from the main screen's report sheet ignores whether the member is signed in. The sheet's Submit action is built with the member's sign-in flag and the pending-message state, but sends the report unconditionally. Deleting a post, by contrast, asks a signed-out member to sign in first. Reporting should follow the same rule. A signed-out member who submits a report should get the usual sign-in prompt, and no report should be sent. The sheet should still close either way. Signed-in members should see no difference.

The class serves two actions. For any kind other than 3, which includes the report sheet built by the first constructor, `invoke` casts `target` to `ReportTarget`. It then calls `viewModel.reportContent` with the picked reason and the details, and clears `sheetState`. Kind 3, the post dialog's Delete button, closes the dialog and wraps `viewModel.deletePost` in `MainScreenActions.runIfSignedIn(this.isOffline, this.pendingMessage, "delete posts", ...)`. So a signed-out member is prompted instead of acting. The first constructor also receives the boolean and `pendingMessage` and stores them. The report branch never reads either field, so both are dead weight there. That is the gap: moderation actions behave inconsistently, and a signed-out member can file reports that the delete path would refuse.

The boolean is stored in a field called `isOffline`. The second constructor names its parameter `isSignedIn`, and kind 3 passes the field to `runIfSignedIn` as the signed-in flag. In the program, both constructors are fed the same screen-level flag, so it is probably the same sign-in state in both places. I keep the public field name as it is, since other code may read it. I only rename the first constructor's parameter to `isSignedIn`, which changes nothing for callers. I also say in the class comment what the flag means.

For the report path I reuse `runIfSignedIn`, with an action label of "report content" in the same style as "delete posts". I don't add a separate check of the flag inside this class. The helper already owns the prompt through `pendingMessage`, and a second copy of that logic would drift. The report branch moves into a small private method, `submitReport`, so it mirrors the delete block's shape. That shape is: capture the view model and target in locals, close the sheet, then run the gated action in a lambda that returns `Unit.INSTANCE`. The cast of `target` to `ReportTarget` still happens before the sheet is cleared, as it does today. The casts of `first` and `second` to `ReportReason` and `String` happen at the call, as before.

One deliberate difference is the order. Today the report is sent and then the sheet closes. Afterwards the sheet closes first and the gated send follows, just as the delete dialog closes before its gated delete. For a signed-in member the visible result is the same: the report goes out and the sheet is gone. `invoke` still returns `Unit.INSTANCE` in every path, and the kind 3 block is untouched. The second constructor is also used with kind 4. That value falls into the non-3 branch both today and afterwards, so its handling does not change.

Two examples. Take a signed-out member with the flag false, a reason picked, and details "spoiler in title". Today `reportContent` runs with those values and the sheet clears. Afterwards the sheet clears and `runIfSignedIn` receives false, so it probably posts the sign-in prompt through `pendingMessage` and never calls `reportContent`. Now take a signed-in member with the flag true and the same input. Today and afterwards, `reportContent` receives the target, the reason and "spoiler in title", and the sheet ends up cleared.

A test should cover both cases. With the flag false, `reportContent` is never called, `sheetState` is null, and the pending message carries the sign-in prompt. With the flag true, `reportContent` is called exactly once with the given reason and details, and the sheet is closed. A regression check that kind 3 still deletes only when signed in would also be worth having.

@@ -2,9 +2,11 @@
 
 /**
  * The main screen's sheet and dialog actions, by kind: the report sheet's Submit (the first
- * constructor) sends the report of the target on the sheet with the picked reason and the details,
- * then closes the sheet; kind 3, the post dialog's Delete button, deletes the post (a signed-out
- * member is asked to sign in) and closes the dialog.
+ * constructor) closes the sheet and sends the report of the target on the sheet with the picked
+ * reason and the details; kind 3, the post dialog's Delete button, closes the dialog and deletes the
+ * post. Both actions need a signed-in member: a signed-out member is asked to sign in instead and
+ * nothing is sent. The boolean passed to either constructor, kept in {@code isOffline}, is the
+ * member's signed-in state.
  */
 public final class PostActions implements Callback2, Function2 {
     public final int kind;
@@ -14,12 +16,12 @@
     public final boolean isOffline;
     public final v33 pendingMessage;
 
-    public PostActions(MovieListViewModel viewModel, Review target, v33 sheetState, boolean isOffline, v33 pendingMessage) {
+    public PostActions(MovieListViewModel viewModel, Review target, v33 sheetState, boolean isSignedIn, v33 pendingMessage) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.target = target;
         this.sheetState = sheetState;
-        this.isOffline = isOffline;
+        this.isOffline = isSignedIn;
         this.pendingMessage = pendingMessage;
     }
 
@@ -33,12 +35,25 @@
         this.isOffline = isSignedIn;
     }
 
+    /**
+     * Closes the report sheet and sends the report only for a signed-in member; a signed-out member
+     * gets the sign-in prompt instead, as with deleting a post, and no report is sent.
+     */
+    private Object submitReport(ReportReason reason, String details) {
+        MovieListViewModel viewModel = this.viewModel;
+        ReportTarget reportTarget = (ReportTarget) this.target;
+        this.sheetState.setValue(null);
+        MainScreenActions.runIfSignedIn(this.isOffline, this.pendingMessage, "report content", () -> {
+            viewModel.reportContent(reportTarget, reason, details);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         if (this.kind != 3) {
-            this.viewModel.reportContent((ReportTarget) this.target, (ReportReason) first, (String) second);
-            this.sheetState.setValue(null);
-            return Unit.INSTANCE;
+            return submitReport((ReportReason) first, (String) second);
         }
         MovieListViewModel viewModel = this.viewModel;
         v33 dialogState = this.sheetState;
